The banner carousel sizes its cards for the width it has after its first layout and never sizes them again. When the view later becomes narrower or wider, for example in split screen, the cards keep their old width and no longer fit the row. If the banners are set before the view has a width, the cards are given a negative width. The cards should always fit the carousel's current width, and no card should ever get a negative width, even in a very narrow view. Sizes in an ordinary, unchanged layout must stay as they are.

The card width in this class is derived from withRecycler, and withRecycler is written in exactly one place: the onInitialized callback in setupRecycler. According to the header comment, that callback belongs to the first layout. Every later call of calculateSizeCard therefore works with the width the view had at that moment, whatever its width is now.

That is wrong as soon as the view is resized without being recreated. Split screen, a foldable, or an activity that handles configuration changes itself can all do this. Take spacing.px as 15, as the worked example does, and three banners. At width 1080 each card gets (1080 - 60) / 2 = 510. If the view shrinks to 540, the cards stay at 510, so barely one fits where two should. The correct value is (540 - 60) / 2 = 240. Assigning a new bannerList does not help, because the calculation still starts from 1080.

The second symptom has the same cause at the other end of the view's life. The bannerList setter calls setList, which calls calculateSizeCard, and before layout withRecycler is 0. One banner then gets 0 - 30 = -30, two get -45 / 2 = -22 in integer division, and three get -60 / 2 = -30. None of these is a usable width. Usually the callback replaces it soon afterwards, but if the callback itself runs while the view has width 0, it stores 0 again and the negative value stays for good.

So the real fault is that the class treats the width as something it learns once. The platform already reports every change through onSizeChanged, including the first one from 0 to a real width, so that is where I want to hook in. I override it, compare w with oldw, and ignore changes that affect only the height, because the card arithmetic does not use the height.

I do not resize the cards directly inside onSizeChanged. The method runs in the middle of a layout pass, and the comment in setList says that each adapter setter triggers a full rebind. Requesting a rebind of a child while its parent is being laid out is fragile, since the resulting layout request can be lost or deferred. Posting the work lets the current pass finish first. The cost is that the old card width may be drawn for a frame after a resize, which I accept.

The alternative the code itself suggests is to register onInitialized again after each change. That still needs something to say when a change happened, and its name points to a one-time event. Reading the width inside calculateSizeCard instead would correct the value on the next bannerList assignment, but a resize alone would still leave the cards stale. Neither covers the main case without onSizeChanged.

The shared step goes into updateCardSize. It reads the current width, returns if that is NO_WIDTH or equal to withRecycler, and otherwise stores it and calls calculateSizeCard. Because it reads width when it runs and not when it was posted, several quick size changes lead to one resize for the final width, and the remaining posted calls return early. That matters because every needless resize would mean more rebinding.

The onInitialized callback stays, because impression tracking starts there, but it now calls updateCardSize instead of assigning the width itself. On the first layout the callback and the posted update can run in either order. Whichever comes first sizes the cards, and the other finds the width unchanged. In both orders the cards are sized before viewTracker.startTracking() when the view has a width. If the view has no width at that point, tracking starts as it does today, and a later onSizeChanged supplies the card size.

calculateSizeCard sets two things with different needs. textAlignmentCenter depends only on the number of banners: false for one, true for two, for more, and for an empty list. That can be set at any time, so I set it first and unconditionally. itemWidth needs a real width, so it is skipped while withRecycler is NO_WIDTH. Until then the adapter keeps whatever initial itemWidth it has, which is probably a neutral value but should be checked in the adapter.

The arithmetic moves to cardWidthFor with the same three branches, so a measured view keeps its results: at 1080, one card is 1050, two are 517 each, and three or more are 510 each. An empty list still takes the else branch. The only addition is a lower bound of 0. A view 24 pixels wide with three banners gives (24 - 60) / 2 = -18 under the present lines and 0 under the new ones, because there is no room beside the gaps. Without that bound, following the width into very narrow layouts would bring the negative value back.

A width of 0 after a real one is ignored as well. A collapsed carousel shows nothing, so there is no point in sizing cards for it, and keeping the last width means that coming back at the same size needs no rebind. If it comes back at another size, onSizeChanged reports the change and the cards follow.

Two comments would become false, so they change with the behaviour. The header says that the width is recomputed on every assignment and again after the first layout, and the comment on withRecycler ties it to the onInitialized callback. Both should describe a width that follows the view. The comment in setList also needs a note that an assignment before layout leaves the card width for later. No public member changes its signature, and NO_WIDTH is private.

A test should lay the view out at 1080 with three banners and expect itemWidth 510, then lay it out at 540, drain the main looper and expect 240. It should also assign one banner before any layout, check that itemWidth is not negative, and expect 1050 after layout at 1080. A height-only change should leave itemWidth alone. One thing to check by hand is whether ViewTracker reports cards again after the rebind that follows a resize, since that depends on how it remembers what it has already seen.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontal, scrolling row of banner cards and forwards card clicks and card impressions
  * to an outer listener. Setting bannerList passes the list to the adapter and recomputes card
- * width. The same width calculation runs again after the first layout, when the real width is
- * known, and only then does impression tracking start. Clicks arrive from the adapter through
- * onClickCard and impressions from the tracker through viewsViewed. Both are passed on to
+ * width, as long as this view already has a width. The cards are sized again each time the width
+ * of this view changes, from the first layout on, so they also fit after a resize such as split
+ * screen. Impression tracking starts once, after the first layout. Clicks arrive from the adapter
+ * through onClickCard and impressions from the tracker through viewsViewed. Both are passed on to
  * listener.
  */
 package biz.eltara.mobile.components.design.carousel.bannersingle
@@ -25,9 +26,9 @@
 class CarouselBannerSingle @JvmOverloads constructor(context: Context, private val attrs: AttributeSet? = null, private val defStyleAttr: Int = 0) : ConstraintLayout(context, attrs, defStyleAttr),
     BannerSingleAdapter.OnListener, ViewTracker.Listener {
     var listener: OnListener? = null
-    // Measured width of this view; it stays 0 until the onInitialized callback runs, which then
-    // replaces any width computed by an earlier bannerList assignment.
-    private var withRecycler: Int = 0
+    // Width of this view that the cards were last sized for; it stays NO_WIDTH until the view has
+    // a real width and follows every later width change. Only updateCardSize writes it.
+    private var withRecycler: Int = NO_WIDTH
     private lateinit var adapter: BannerSingleAdapter
     private lateinit var layoutManager: LinearLayoutManager
     private lateinit var viewTracker: ViewTracker
@@ -47,28 +48,39 @@
     }
 
     private fun calculateSizeCard() {
+        // The alignment depends only on the number of cards, so it can be set before layout.
+        adapter.textAlignmentCenter = bannerList.size != ONE
+        // Without a real width the arithmetic would give a negative card width; updateCardSize
+        // calls this again as soon as the width is known.
+        if (withRecycler == NO_WIDTH) return
+        adapter.itemWidth = cardWidthFor(bannerList.size)
+    }
+
+    private fun updateCardSize() {
+        val currentWidth = width
+        // An unchanged width needs no new rebind, and a collapsed view keeps its last card size.
+        if (currentWidth == NO_WIDTH || currentWidth == withRecycler) return
+        withRecycler = currentWidth
+        calculateSizeCard()
+    }
+
+    private fun cardWidthFor(count: Int): Int {
         // Worked example with width 1080 and spacing.px 15: one card gets 1080 - 30 = 1050; two
         // cards get (1080 - 45) / 2 = 517 each; three or more get (1080 - 60) / 2 = 510 each and
         // scroll. An empty list also takes the else branch.
-        when (bannerList.size) {
-            1 -> {
-                adapter.itemWidth = (withRecycler - spacing.px.times(2))
-                adapter.textAlignmentCenter = false
-            }
-            2 -> {
-                adapter.itemWidth = (withRecycler - spacing.px.times(3)) / TWO
-                adapter.textAlignmentCenter = true
-            }
-            else -> {
-                adapter.itemWidth = (withRecycler - spacing.px.times(4)) / TWO
-                adapter.textAlignmentCenter = true
-            }
+        val cardWidth = when (count) {
+            1 -> withRecycler - spacing.px.times(2)
+            2 -> (withRecycler - spacing.px.times(3)) / TWO
+            else -> (withRecycler - spacing.px.times(4)) / TWO
         }
+        // A view narrower than its gaps leaves no room for a card.
+        return cardWidth.coerceAtLeast(0)
     }
 
     private fun setList() {
         adapter.list = bannerList
         // The list is set before the sizes; each adapter setter triggers its own full rebind.
+        // Before the first layout this sets only the alignment, and the card width follows later.
         calculateSizeCard()
     }
 
@@ -84,18 +96,27 @@
         viewTracker.setMinimumVisible(70)
         viewTracker.recyclerView = rvwBannerSingle
         viewTracker.listener = this
-        // Card sizes depend on the measured width, so wait until layout is done
+        // Card sizes depend on the measured width, so wait until layout is done. onSizeChanged
+        // posts the same update; whichever runs first sizes the cards.
         this.onInitialized {
-            withRecycler = width
-            calculateSizeCard()
-            // Tracking starts only once the view has a measured width and the cards have been
-            // sized.
+            updateCardSize()
+            // Tracking starts only after the cards have been sized. If the view has no width yet,
+            // onSizeChanged sizes them later.
             viewTracker.startTracking()
         }
     }
 
     fun focusToPosition(position: Int) =
         rvwBannerSingle.scrollToPosition(position)
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // This runs in the middle of a layout pass, and sizing the cards rebinds the adapter, so
+        // the update is posted until the pass is over. The height plays no part in the card size.
+        if (w != oldw) {
+            post { updateCardSize() }
+        }
+    }
 
     override fun onClickCard(item: BannerSingleModel) {
         listener?.onClickBannerSingle(item)
@@ -127,5 +148,8 @@
     companion object {
         const val ONE = 1
         const val TWO = 2
+
+        // Width of a view that has not been laid out yet or is collapsed.
+        private const val NO_WIDTH = 0
     }
 }
